The CMS base URL cannot really be switched at runtime. Once either client has been built, changing the base URL leaves both cached clients pointing at the old server. The test client cannot be reset from outside at all. Nothing checks a new URL either: a value without a trailing slash makes the next client build fail and produces broken request URLs wherever repositories append paths to the base URL.

The app should be able to point CMS traffic at another server while it runs. Both clients should follow the change, and the URL should be checked and normalised when it is set.

Today getClient and getTestClient each build an OkHttpClient and a Gson, then build a Retrofit instance only if their cached field is null, reading API_VBASE_URL at that moment. After that the cached instance is returned forever. The comment on API_VBASE_URL states this plainly: changing the URL after the first call has no effect on the cached instance. For the main client the only escape is the one the comment on the public retrofit field describes, setting the field to null. testRetrofit is private and is never cleared anywhere in its lines, so the test client can never move to a new URL.

The base URL is also read directly by many repositories that concatenate paths such as "api/v1/dashboard-configuration" or "api/v12/get-reward-list" onto API_VBASE_URL. So the URL has two consumers with the same requirement. Retrofit rejects a base URL whose path does not end in a slash, and the repositories produce glued paths when the slash is missing. Nothing in the current file guards either.

I want to switch servers at runtime without breaking those readers. API_VBASE_URL stays a public mutable String, because the repositories read it by name and the default "https://cms.example/" must stay as it is. On top of that I add a public static setter. It rejects null or unparseable input with an IllegalArgumentException, appends a trailing slash if one is missing, and stores the result in API_VBASE_URL. For parsing I use okhttp3.HttpUrl.parse, which returns null for a malformed URL. okhttp3 is already a dependency here, so that only needs an import. Plain assignment to API_VBASE_URL still works for code that does it today; it simply skips the check.

An alternative is to have the setter null out both cached fields. I prefer to make the getters notice the change themselves. Each getter records the URL its instance was built with in a private static field, retrofitBaseUrl or testRetrofitBaseUrl. It rebuilds when that recorded URL differs from the current API_VBASE_URL. This covers both ways of changing the URL, the setter and direct assignment, and it needs no access to testRetrofit from outside.

One subtlety is the public retrofit field, which other code may fill with its own instance. If the staleness check treated a null recorded URL as stale, an instance injected before the first getClient call would be thrown away on that call. That would be a behaviour change nobody asked for. So a private isStale helper returns true only when a URL was recorded and differs from the current one. An injected instance with no recorded URL is kept. Setting the field to null still forces a rebuild with the current API_VBASE_URL, as the existing comment says, and the rebuild records that URL. The only remaining gap is an instance injected after getClient has built one: it is replaced once the URL changes. I document that on the field.

The two getters duplicate the Retrofit.Builder chain exactly: base URL, client, AcquiaJsonDeserializer around the Gson, and the RxJava2 call adapter. Each now also has to record its URL, so I move the chain into one private buildRetrofit(baseUrl, client, gson) helper. Each getter reads API_VBASE_URL once into a local, builds with it and records that same value, so the recorded URL always matches the one the instance was built with. The per-client differences stay where they are: the CookieInterceptor in getClient, the FacebookAnalyticsTargetEvent adapter in getClient's Gson, and neither of them in getTestClient. The builder options, timeouts and converter order do not change.

Here is an example. Today, calling getClient() builds against "https://cms.example/". If API_VBASE_URL is then set to "https://cms.example/v2/", getClient() keeps returning the instance for "https://cms.example/", while the repositories already build URLs like "https://cms.example/v2/api/v1/dashboard-configuration". The two halves of the CMS layer then disagree. Under the new lines the next getClient() sees that retrofitBaseUrl "https://cms.example/" differs from "https://cms.example/v2/" and builds a fresh instance. getTestClient() does the same through testRetrofitBaseUrl.

A second example is a missing slash. Calling the setter with "https://cms.example/v2" stores "https://cms.example/v2/". The repository URL then becomes "https://cms.example/v2/api/v1/dashboard-configuration" rather than "https://cms.example/v2api/v1/dashboard-configuration", and Retrofit accepts the base URL instead of throwing when the client is rebuilt. Passing null or a string HttpUrl cannot parse fails at the setter, where the caller can see it, rather than later inside a network call path.

Several comments become false and need rewriting: the file header that says each instance is created on first use and cached, the API_VBASE_URL comment that says later changes have no effect, and the comment on the public retrofit field, which gains the note on injected instances. The class comment about the two getters caching independently stays true, since each still has its own field and recorded URL.

The getters are not synchronized today and I am not making them so. Concurrent first calls could already build twice, and concurrent calls during a URL switch can do the same; that is outside this task. The cost of a rebuild is one new Retrofit instance per client per URL change. Code that already holds an AcquiaCmsApiInterface created from the old instance keeps using the old URL until it creates its service again. That is probably the case wherever AcquiaCmsApi caches apiService, and it still has to be checked.

A test should pin down several things. Two getClient calls without a URL change return the same instance. After the setter is called with a different URL, getClient and getTestClient return new instances whose baseUrl matches. A missing trailing slash is appended. Null and malformed input throw IllegalArgumentException and leave API_VBASE_URL untouched. An instance assigned to retrofit before any getClient call survives that call. Setting retrofit to null still leads to a rebuild against the current URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit instances used for CMS calls. Each is created on first use and cached in a
- * static field, with 30-second connect, read and write timeouts and a lenient Gson wrapped in
+ * static field, and is built again once API_VBASE_URL differs from the URL it was built with. Each
+ * has 30-second connect, read and write timeouts and a lenient Gson wrapped in
  * AcquiaJsonDeserializer as the converter.
  */
 package com.lormemex.anfield.SDK.Acquia;
@@ -9,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.lormemex.anfield.utils.facebook.analytics.FacebookAnalyticsTargetEvent;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -27,18 +29,36 @@
     /**
      * The field is public and mutable, so any code can replace or clear the cached instance;
      * setting it to null makes the next getClient call rebuild it with the current API_VBASE_URL.
+     * An instance assigned here before any getClient call is kept; one assigned after getClient
+     * has built an instance is replaced once API_VBASE_URL changes.
      */
     public static Retrofit retrofit;
 
     private static Retrofit testRetrofit;
 
+    private static String retrofitBaseUrl;
+
+    private static String testRetrofitBaseUrl;
+
     /**
-     * The base URL is read only when an instance is built, so changing it after the first
-     * getClient or getTestClient call has no effect on the cached instance.
+     * The base URL is read when an instance is built. If it changes after that, the next
+     * getClient or getTestClient call builds a new instance for the new URL. Prefer setBaseUrl,
+     * which checks the URL and adds the trailing slash that Retrofit and path-appending callers need.
      */
     public static String API_VBASE_URL = "https://cms.example/";
 
     private static final int TIMEOUT_VALUE = 30;
+
+    /**
+     * Points both clients at another CMS server. A missing trailing slash is added. The cached
+     * instances built for the old URL are replaced on the next getClient or getTestClient call.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid CMS base URL: " + baseUrl);
+        }
+        API_VBASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     public static Retrofit getClient() {
 
@@ -57,13 +77,10 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(FacebookAnalyticsTargetEvent.class, new FacebookAnalyticsTargetEventJsonDeserializer()).setLenient().create();
 
 
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(API_VBASE_URL)
-                    .client(client)
-                    .addConverterFactory(new AcquiaJsonDeserializer(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (retrofit == null || isStale(retrofitBaseUrl)) {
+            String baseUrl = API_VBASE_URL;
+            retrofit = buildRetrofit(baseUrl, client, gson);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -84,15 +101,29 @@
 
         Gson gson = new GsonBuilder().setLenient().create();
 
-        if (testRetrofit == null) {
-            testRetrofit = new Retrofit.Builder()
-                    .baseUrl(API_VBASE_URL)
-                    .client(client)
-                    .addConverterFactory(new AcquiaJsonDeserializer(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        if (testRetrofit == null || isStale(testRetrofitBaseUrl)) {
+            String baseUrl = API_VBASE_URL;
+            testRetrofit = buildRetrofit(baseUrl, client, gson);
+            testRetrofitBaseUrl = baseUrl;
         }
         return testRetrofit;
     }
 
+    /**
+     * A cached instance is stale only if it was built here with a URL other than the current one;
+     * an instance with no recorded URL was assigned from outside and is left alone.
+     */
+    private static boolean isStale(String builtWithUrl) {
+        return builtWithUrl != null && !builtWithUrl.equals(API_VBASE_URL);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(new AcquiaJsonDeserializer(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
